Looking up a course or a class by kind_id always settles on the first kind in the tree that holds it. When the same kind_id sits under two classes, a screen that already knows its class still gets the first class's child and cannot ask for its own. There is also no lookup for the list section belonging to a class and kind, so screens must match sections themselves.

Let callers name the class when looking up a child, and let them find the matching section the same way, coping with sections that carry no class_id. Existing lookups must return what they do today.

The two existing lookups, getCoursesByKindId and getClassIdByKindId, are the same nested loop written twice. Each returns null for an empty kind_id, walks kinds, walks the children from getList, and stops at the first child whose kind_id equals the argument. The only difference is what they hand back: the child itself, or class_id from the outer kind.

The limitation is that kind_id is the only key. The comment on getCoursesByKindId already describes the awkward case: with kinds [A{k1,k2}, B{k2}] and "k2", it returns A's k2 and B's copy is never reached. That is a fair answer for a caller who knows nothing but the kind. It is the wrong one for a caller standing in class B, and today that caller has no way to say so.

Sections have the same need. A ListBean has its own kind_id and class_id, but the payload bean offers nothing to pick one out of list. NewCertificateHomeFragment holds a map of maps of ListBean called mClassDataMap, which suggests it indexes sections by class and then by kind on its own. The rule for which section belongs to which kind should sit beside the data, next to the tree lookups that answer the related question.

I want one walk, with the class as an optional filter. A private findParentKind takes class_id and kind_id and returns the outer kind that holds the match, and a small findChild scans one kind's children. Returning the parent rather than the child is the useful choice, because the parent gives class_id directly and the child is one findChild away. Returning the child would lose the parent, and getClassIdByKindId would need its own loop again.

The class-aware child lookup becomes a second getCoursesByKindId taking class_id first and kind_id second. I considered a third copy of the nested loop with an extra condition, which would be the smallest change in concept, but then three loops have to agree on order and on the treatment of empty lists. I also considered building a map keyed on both ids. These are public fields that anyone can reassign after parsing, so an index would need invalidating, and a scan over lists that are probably short does not justify that.

Take kinds with class_id "1" holding "207" and "208", then class_id "2" holding "208". Today getCoursesByKindId("208") gives the child under "1" and getClassIdByKindId("208") gives "1". Both stay that way, since the one-argument forms pass null for the class and the filter is skipped. The new call getCoursesByKindId("2", "208") skips the first kind and returns the child under "2". Asking for class "2" and kind "207" gives null, because that class does not hold it, and borrowing the child from "1" would bring back the confusion I am removing.

Preserving the old results needs a little care. The early return for a null or empty kind_id moves into findParentKind, so findChild only ever sees a usable id. The old size checks on kinds and on the child list can go, because iterating an empty list does nothing; the null checks have to stay. The equals call stays on the argument, so a child with a null kind_id still just fails to match. A matching parent whose class_id is null still yields null from getClassIdByKindId, as its comment says.

An empty class_id means any class rather than no class. That lets the one-argument lookups delegate without a special path, and it suits a screen that may not have a class selected yet. The cost is that a caller who loses its class_id by accident gets the first match instead of null, so the comment on the new lookup states the rule openly. If two outer kinds happen to share a class_id, the walk does not stop at the first of them; it carries on until one actually holds the kind.

For sections I add getListBean with the same argument order. An exact match on class and kind wins. The harder question is a section with no class_id, which can probably occur, since nothing in the bean forces the field to be filled. Treating it as a mismatch would hide a section whose kind is right. Treating it as an equal match would let it beat a properly labelled one that comes later in the list. So I remember the first unlabelled section for the kind and return it only when the loop ends without an exact match.

With list holding an unlabelled section for "208" followed by one labelled "2" for "208", getListBean("2", "208") returns the second and getListBean("3", "208") returns the first. If the only "208" section were labelled "2", asking for class "3" would give null. With an empty class_id the first "208" section in list order is returned, labelled or not, which mirrors the tree lookup. At present there is no call that answers any of these.

The comparison itself goes into ListBean as belongsTo, because it concerns only the section's own two ids. It takes the same meaning of an empty class_id, so the fallback can reuse it with null instead of repeating the kind comparison. I keep it package-private: callers should go through getListBean, where the preference order lives, and exposing the raw check would invite them to miss the fallback. The name also avoids a get or is prefix, so a mapper that reads property-style accessors will not take it for a field.

Nothing that other code relies on changes shape. The public fields keep their names and types, both one-argument lookups keep their signatures, and the two-argument form cannot be confused with the old one even when null is passed. The child lookup now scans the matching kind twice, once to find the parent and once to fetch the child. That assumes getList simply returns its list, which is probably so but worth a quick check in BookCatChildBean.

I am leaving null entries inside kinds or list alone. The present loops dereference each element directly and would throw on one, and the section lookup follows the same convention. Quietly skipping them is a separate decision that this work does not need. The comments do need attention, though: the file header speaks of two lookups, and the duplicate remark on getCoursesByKindId should point to the form that can reach the later copy.

Tests should pin the shared-kind case first: with "208" under classes "1" and "2", the one-argument calls still give the first class, while the two-argument call gives each class its own child. They should also cover a class that lacks the kind, an empty class_id, an empty kind_id, and a null kinds or list. For sections, the important one is ordering, with an unlabelled section placed ahead of an exact match, because a simpler loop would get exactly that wrong. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds a certificate home payload: a tree of kinds, where each BookCatChildBean holds a list of
  * CatTwoBean children, and a list of ListBean sections that group papers and tagged ItemBean
- * entries. Two lookups walk the kind tree in list order and stop at the first child whose kind_id
- * matches. One returns that child and the other returns its parent's class_id. ItemBean turns
+ * entries. Lookups walk the kind tree in list order and stop at the first child whose kind_id
+ * matches, and they return that child or its parent's class_id. A caller that knows its class can
+ * limit the child lookup to it, and can find the ListBean section of a class and kind. ItemBean turns
  * itself into beans used by other screens by copying chosen fields, and it converts string ids to
  * ints with DataConversionUtil.parseInteger.
  */
@@ -29,32 +30,58 @@
 
     /**
      * Scans each kind in order, then that kind's children in order, and returns the first
-     * CatTwoBean whose kind_id equals the argument. Later duplicates are never reached. Example:
+     * CatTwoBean whose kind_id equals the argument. Later duplicates are never reached; pass a
+     * class_id as well to get the child of one particular class. Example:
      * kinds [A{k1,k2}, B{k2}] with "k2" returns A's k2. It returns null for a null or empty
      * argument, for a null or empty kinds list, or when nothing matches.
      */
     public BookCatChildBean.CatTwoBean getCoursesByKindId(String kind_id)
     {
+        return getCoursesByKindId(null, kind_id);
+    }
+
+    /**
+     * Looks only at kinds whose class_id equals the first argument, or at every kind when that
+     * argument is null or empty. Example: kinds [A{k1,k2}, B{k2}] with B's class_id and "k2"
+     * returns B's k2. It returns null when the class does not hold the kind.
+     */
+    public BookCatChildBean.CatTwoBean getCoursesByKindId(String class_id, String kind_id)
+    {
+        BookCatChildBean bean = findParentKind(class_id, kind_id);
+        return bean == null ? null : findChild(bean, kind_id);
+    }
+
+    /**
+     * Returns the first outer kind that holds a child with this kind_id. A null or empty class_id
+     * accepts every outer kind.
+     */
+    private BookCatChildBean findParentKind(String class_id, String kind_id)
+    {
         // TextUtils.isEmpty treats null and "" alike, and this early return keeps kind_id.equals
-        // below from being called on null.
-        if(TextUtils.isEmpty(kind_id)) return null;
-        if(kinds != null && kinds.size()>=1)
-        {
-            for(BookCatChildBean bean : kinds)
+        // in findChild from being called on null.
+        if(TextUtils.isEmpty(kind_id) || kinds == null) return null;
+        for(BookCatChildBean bean : kinds)
+        {
+            boolean classMatches = TextUtils.isEmpty(class_id) || class_id.equals(bean.class_id);
+            if(classMatches && findChild(bean, kind_id) != null)
             {
-                List<BookCatChildBean.CatTwoBean> lists = bean.getList();
-                if(lists != null && lists.size()>0)
-                {
-                    for(BookCatChildBean.CatTwoBean childBean : lists)
-                    {
-                        // Calling equals on the argument rather than on the child means a child
-                        // with a null kind_id simply fails to match.
-                        if(kind_id.equals(childBean.kind_id))
-                        {
-                            return childBean;
-                        }
-                    }
-                }
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static BookCatChildBean.CatTwoBean findChild(BookCatChildBean bean, String kind_id)
+    {
+        List<BookCatChildBean.CatTwoBean> lists = bean.getList();
+        if(lists == null) return null;
+        for(BookCatChildBean.CatTwoBean childBean : lists)
+        {
+            // Calling equals on the argument rather than on the child means a child
+            // with a null kind_id simply fails to match.
+            if(kind_id.equals(childBean.kind_id))
+            {
+                return childBean;
             }
         }
         return null;
@@ -67,30 +94,33 @@
      */
     public String getClassIdByKindId(String kind_id)
     {
-        if(TextUtils.isEmpty(kind_id)) return null;
-        if(kinds != null && kinds.size()>=1)
-        {
-            for(BookCatChildBean bean : kinds)
+        BookCatChildBean bean = findParentKind(null, kind_id);
+        return bean == null ? null : bean.class_id;
+    }
+
+    /**
+     * Returns the section for a class and kind. An exact match wins wherever it stands in the list;
+     * failing that, the first section of the kind that carries no class_id is used. A null or empty
+     * class_id returns the first section of the kind. It returns null when nothing fits.
+     */
+    public ListBean getListBean(String class_id, String kind_id)
+    {
+        if(TextUtils.isEmpty(kind_id) || list == null) return null;
+        ListBean unclassed = null;
+        for(ListBean bean : list)
+        {
+            if(bean.belongsTo(class_id, kind_id)) return bean;
+            if(unclassed == null && TextUtils.isEmpty(bean.class_id) && bean.belongsTo(null, kind_id))
             {
-                List<BookCatChildBean.CatTwoBean> lists = bean.getList();
-                if(lists != null && lists.size()>0)
-                {
-                    for(BookCatChildBean.CatTwoBean childBean : lists)
-                    {
-                        if(kind_id.equals(childBean.kind_id))
-                        {
-                            return bean.class_id;
-                        }
-                    }
-                }
+                unclassed = bean;
             }
         }
-        return null;
+        return unclassed;
     }
 
     /**
      * One section of the list, naming its kind and carrying two paper lists plus tags that each
-     * group ItemBean entries.
+     * group ItemBean entries. Use getListBean to find the section of a class and kind.
      */
     public static class ListBean{
         /**
@@ -109,6 +139,16 @@
         public List<VEHomeTotalBean.PaperBean> simulations;
 
         public List<TagBean> tags;
+
+        /**
+         * Compares both ids; a null or empty class_id argument leaves the class out. kind_id must
+         * not be null.
+         */
+        boolean belongsTo(String class_id, String kind_id)
+        {
+            return kind_id.equals(this.kind_id)
+                    && (TextUtils.isEmpty(class_id) || class_id.equals(this.class_id));
+        }
     }
 
     public static class TagBean{
